The base class can only produce a straight segment between two points. The comment in its path builder invites subclasses to curve it, but nothing helps them do so: every subclass that wants curved motion has to work out its own control point. We want the class itself to build a gentle curve between the same two points, bent by an angle the caller can choose or leave at a sensible default. Degenerate inputs should still produce a usable path, and the straight behaviour that existing users rely on must stay exactly as it is.

Today `createPath` is the only concrete geometry the class offers. It allocates a fresh `Path`, calls `moveTo(x1, y1)` and then `lineTo(x2, y2)`, so the result is always a single straight segment. The inline comment says "a subclass may curve it", but the class gives a subclass nothing to curve it with. Every subclass that wants an arc has to repeat the same geometry: find the midpoint, find the perpendicular, decide how far out to put a control point and pick a side. The class exists to hand out motion paths, so that geometry belongs here once.

The program has at least one anonymous subclass named `STRAIGHT_PATH_MOTION`, stored in a field `mPathMotion`. That probably means the path motion can be swapped for another subclass. A curved alternative is therefore a natural thing for a subclass to want, and the base should make it cheap to write.

I do not want to change `createPath` itself. Its name and the anonymous `STRAIGHT_PATH_MOTION` subclass both promise a straight line, and any caller that uses it today must keep getting exactly that segment. I could add a boolean or an angle parameter to `createPath`, but an angle of zero would then mean "straight", and every existing call would become an overload decision. I prefer a separate `createArcPath` in two forms. The four-float form uses a default angle. The five-float form takes the angle in degrees. A subclass that wants curved motion overrides `createPath` and returns `createArcPath` for the same points. The straight default stays untouched.

For the shape I use a single quadratic curve from start to end, `quadTo` with one control point. I place that point on the perpendicular bisector of the segment, at half the segment length times the tangent of the angle. With that placement the curve leaves the start point at exactly the given angle to the chord. By symmetry it meets the end point at the same angle from the other side. That makes the angle parameter easy to read: thirty degrees means the motion departs thirty degrees off the straight line. I considered a true circular arc through `arcTo`. It needs a bounding oval and sweep angles, and it behaves badly for tiny chords. A quadratic segment is one call and degrades smoothly.

The direction of the bend needs a fixed convention. I take the unit perpendicular as (-dy, dx) divided by the length, which turns the direction of travel a quarter turn from x toward y. On screen, where y grows downward, that is the traveller's right-hand side, so a positive angle bends right and a negative angle bends left. I write that into the doc comment, because a caller cannot guess it.

I also expose the control point as a separate public method, `arcControlPoint`, which returns it as a two-element float array. A `Path` is opaque and hard to assert on. A float pair is easy to check in a plain test, and it is also useful to a subclass that wants to draw or animate along the same curve itself. `createArcPath` calls it, so the two always agree.

Edge cases need care. When the two points coincide, the length is zero, there is no perpendicular, and dividing by the length would produce NaN. When the angle is zero, the control point is the midpoint, which draws a straight line anyway. When the angle is NaN, `Math.max` and `Math.min` would pass NaN through into the coordinates. In all three cases `arcControlPoint` returns null, and `createArcPath` then draws the plain `lineTo` from start to end. That is the same segment `createPath` would build. Very small nonzero offsets whose squares underflow to zero also land in this branch, which is harmless.

I build that straight fallback inside `createArcPath` rather than delegating to `createPath`. The expected way to get curved motion is to override `createPath` to return `createArcPath`. If the fallback called `createPath`, a degenerate input would bounce between the two methods until the stack overflowed. A comment at that spot keeps someone from "simplifying" it later.

Large angles are the other hazard. As the angle approaches ninety degrees the tangent grows without bound, and at ninety it is enormous or infinite, which would throw the control point far off screen. I clamp the angle to plus or minus `MAXIMUM_ARC_ANGLE`, which I set to eighty degrees, through a small private `clampArcAngle`. Infinite angles then clamp to the nearest bound instead of producing infinities. The default, `DEFAULT_ARC_ANGLE`, is thirty degrees: clearly curved, but not a loop. Both are public static finals so a subclass can refer to them. This means the header comment's claim that the class has no fields is no longer true. I reword it to say the only fields are these two static constants, so instances still carry no state.

Some examples, with the points (0, 0) and (10, 0). Today `createPath` gives a line from the origin to (10, 0), and it still does. `createArcPath(0, 0, 10, 0)` uses thirty degrees: half the length is 5, the tangent is about 0.577, so the control point is about (5, 2.887), just below the line on screen. With an angle of 45 the control point is (5, 5), and with -45 it is (5, -5). An angle of 90 is clamped to 80, and the tangent of 80 degrees is about 5.671, which puts the control point near (5, 28.36) instead of at infinity. `createArcPath(3, 4, 3, 4, 30)` returns a path that moves to (3, 4) and lines to the same point, and `arcControlPoint` returns null for it.

Several comments have to change with the code. The file header says the class has "one working geometry helper" and no fields. It also says the other methods read no parameters and call nothing else in the class. The remaining padding methods still fit that last description, but the new arc methods do read their parameters and call each other, so I rewrite the header to name the three geometry methods and keep the old description for the rest. The class Javadoc gains a sentence on overriding `createPath` to return `createArcPath`. The inline comment in `createPath` should point at `createArcPath` instead of leaving "may curve it" vague.

Nothing else moves. The abstract `applyLayer` and `applyTypeface` are untouched, and the concrete methods still never call them. The constructor keeps its signature, so the anonymous subclasses that pass 0 and 1 still compile. No import is needed, because `Path.quadTo` is on the class already imported and `Math` and `Float` are in `java.lang`.

A test should pin down several things. It should check that `arcControlPoint` for (0, 0, 10, 0, 45) is (5, 5) within a small tolerance and that negating the angle mirrors it. It should check that the thirty-degree default matches the five-argument form with `DEFAULT_ARC_ANGLE`. Results for 90 and for positive infinity should equal those for 80. Coincident points, a zero angle and a NaN angle should all give null. One more case matters: a subclass whose `createPath` returns `createArcPath` must return normally for coincident points rather than recursing.

@@ -1,10 +1,12 @@
 /*
- * Provides an abstract base with one working geometry helper, createPath, which builds a straight
- * two-point Path, and two abstract hooks, applyLayer and applyTypeface, that every concrete
- * subclass must implement. The constructor takes an int it does not store, and there are no
- * fields, so instances carry no state. The other methods allocate local collections, builders and
- * dates and return null, a fresh Date, a fresh empty collection, a fresh Object or a fixed string
- * literal. None of them reads its parameters or calls another method of the class.
+ * Provides an abstract base with working geometry helpers and two abstract hooks, applyLayer and
+ * applyTypeface, that every concrete subclass must implement. createPath builds a straight
+ * two-point Path; createArcPath builds a single curved segment between the same two points, bent
+ * by an angle, and arcControlPoint exposes the control point that curve uses. The constructor
+ * takes an int it does not store, and the only fields are two static angle constants, so instances
+ * carry no state. The other methods allocate local collections, builders and dates and return
+ * null, a fresh Date, a fresh empty collection, a fresh Object or a fixed string literal. None of
+ * them reads its parameters or calls another method of the class.
  */
 package mineral.discovery;
 
@@ -25,9 +27,22 @@
 
 /**
  * The concrete methods here never call the abstract members, so a subclass's applyLayer and
- * applyTypeface run only when invoked from outside.
+ * applyTypeface run only when invoked from outside. createPath stays straight; a subclass that
+ * wants curved motion can override it and return createArcPath for the same points instead.
  */
 public abstract class irrigate {
+    /**
+     * Angle, in degrees, that the four-argument createArcPath uses: the curve leaves the start
+     * point this far off the straight line between the two points.
+     */
+    public static final float DEFAULT_ARC_ANGLE = 30f;
+
+    /**
+     * Largest bend, in degrees, either way. Near 90 degrees the control point runs off toward
+     * infinity, so angles beyond this are clamped to it.
+     */
+    public static final float MAXIMUM_ARC_ANGLE = 80f;
+
     /**
      * Builds its result in two steps: moveTo sets the start point without drawing, then lineTo
      * adds one segment. For example, (0, 0, 10, 5) yields a single line from the origin to (10,
@@ -35,7 +50,8 @@
      * other results.
      */
     public Path createPath(float x1, float y1, float x2, float y2) {
-        // A straight segment from the first pair to the second; a subclass may curve it.
+        // A straight segment from the first pair to the second; a subclass may curve it by
+        // returning createArcPath for the same points.
         Path path = new Path();
         // Without this call, lineTo would start from the path's current point, which for a new
         // Path is (0, 0). Inputs other than a start at the origin would then draw the wrong
@@ -46,6 +62,38 @@
     }
 
     /**
+     * Builds a curve from (x1, y1) to (x2, y2) bent by DEFAULT_ARC_ANGLE. For example, (0, 0, 10,
+     * 0) yields a curve whose control point is about (5, 2.887).
+     */
+    public Path createArcPath(float x1, float y1, float x2, float y2) {
+        return createArcPath(x1, y1, x2, y2, DEFAULT_ARC_ANGLE);
+    }
+
+    /**
+     * Builds one quadratic curve from (x1, y1) to (x2, y2). The curve leaves the start point at
+     * the given angle, in degrees, to the straight line and meets the end point at the same angle
+     * from the other side. A positive angle bends toward the side obtained by turning the direction
+     * of travel a quarter turn from x toward y, which on screen, where y grows downward, is the
+     * right-hand side; a negative angle bends the other way. Angles beyond MAXIMUM_ARC_ANGLE
+     * either way are clamped. When the two points coincide, or the angle is zero or not a number,
+     * the result is the same straight segment that createPath builds. A new Path is allocated on
+     * each call.
+     */
+    public Path createArcPath(float x1, float y1, float x2, float y2, float angle) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        float[] control = arcControlPoint(x1, y1, x2, y2, angle);
+        if (control == null) {
+            // Built here rather than through createPath, so a subclass whose createPath returns
+            // createArcPath cannot recurse.
+            path.lineTo(x2, y2);
+        } else {
+            path.quadTo(control[0], control[1], x2, y2);
+        }
+        return path;
+    }
+
+    /**
      * Has no default body, so each concrete subclass must implement it. How the int is interpreted
      * is left entirely to the subclass.
      */
@@ -62,6 +110,33 @@
      * though the value is not stored.
      */
     public irrigate(int i) {
+    }
+
+    /**
+     * Returns the control point, as {x, y}, that createArcPath uses for the same arguments, or null
+     * when the curve degenerates to a straight segment: the two points coincide, or the angle is
+     * zero or not a number. The point sits on the perpendicular through the midpoint of the
+     * segment, half the segment length times the tangent of the clamped angle away from it.
+     */
+    public float[] arcControlPoint(float x1, float y1, float x2, float y2, float angle) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f || angle == 0f || Float.isNaN(angle)) {
+            return null;
+        }
+        float offset = (length / 2f) * (float) Math.tan(Math.toRadians(clampArcAngle(angle)));
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        return new float[] {midX - dy / length * offset, midY + dx / length * offset};
+    }
+
+    /**
+     * Limits an angle to the range from -MAXIMUM_ARC_ANGLE to MAXIMUM_ARC_ANGLE, so infinite
+     * inputs end up at the nearest bound.
+     */
+    private static float clampArcAngle(float angle) {
+        return Math.max(-MAXIMUM_ARC_ANGLE, Math.min(MAXIMUM_ARC_ANGLE, angle));
     }
 
     /**
